The layout always rounds all four corners with the single radius taken from the corner_radius dimension, and nothing can change that at runtime. Screens that need only some corners rounded, or a different radius, cannot use it. The corner cutters also ignore the view's size: when the view is narrower or shorter than twice the radius, the cut-outs from neighbouring corners overlap and the outline is not a clean round shape. Callers should be able to set one radius for all corners or one per corner at runtime. Radii too large for the view should shrink proportionally so the outline stays well formed.

Today the layout keeps one private float, cornerRadius. It starts at 24 and init overwrites it with getDimensionPixelOffset(R.dimen.corner_radius). dispatchDraw saves a layer, lets the children draw, and calls the four corner methods. Each method builds a wedge path from that one field and erases it with fillPaint, whose xfermode is DST_OUT. There is no public way to change the radius, and no way to leave a corner square. The only radius ever used is whatever the dimension resource says.

The second weakness is in the corner paths themselves. Each one places its arc in a box of cornerRadius * 2 anchored at its own corner, whatever getWidth() and getHeight() return. Take a view 30 pixels wide and 100 tall with a 24 pixel radius. The top-left wedge runs from x = 0 to x = 24 and its arc lies in RectF(0, 0, 48, 48). The top-right wedge starts at moveTo(w - cornerRadius, 0), which is (6, 0), and its arc lies in RectF(-18, 0, 30, 48). Both arcs come from circles wider than the view, and the two wedges overlap across 18 pixels of the top edge. The result is two clipped arcs that meet somewhere in the middle, not a half circle. The same thing happens vertically in any view shorter than 48 pixels.

I want callers to be able to set a uniform radius or four separate ones, and I want the drawing to fit the radii to the view on every draw. The radii become four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each starts at 24 as the single field did, and init assigns all four from the same dimension. Without a call to the new API the requested values are exactly what they were before. cornerRadius survives only as a local in init.

The public surface is small. setCornerRadius(float) gives every corner the same value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes them clockwise from the top left, the usual order for four corners. getCornerRadii returns a fresh four-element array in the same order, holding the requested values, not the scaled ones. The setters call invalidate(), so a change appears at the next frame. dispatchDraw reads the fields on every draw anyway, as it already does for the theme and half-screen checks. I don't add XML attributes. That would need new styleable entries in the resources, and the constructors currently ignore attrs apart from passing them up.

I fit the radii to the view by scaling, not by clamping each corner to half the shorter side. Per-corner clamping breaks down once two adjacent corners differ. A 40 pixel top-left next to a 0 pixel top-right fits fine in a 50 pixel wide view, but a half-width clamp would cut it to 25 for no reason. The rule I use is that two corners sharing an edge must together fit in that edge's length. radiusScale computes the largest factor, at most 1, that satisfies this on all four edges, and multiplies every radius by it. One common factor keeps the proportions between corners. For equal radii it reduces to half of the shorter side.

Negative radii need care in that sum. The existing contract, kept in the field comment, is that a radius of 0 or less means no rounding for that corner. If a negative value went into the sum, it would let its neighbour grow past the edge. So radiusScale clamps each requested value to at least 0 before adding. The corner methods still receive the raw value times the factor. A negative radius stays negative after scaling, so the radius > 0 guard still skips that corner.

The helper fitScale only divides when the needed length is larger than the edge. A zero sum never divides, because 0 > length is false for any non-negative width or height. The division length / needed mixes an int and a float, so it is done in floating point. When the view has not been laid out yet, width or height is 0. Any positive sum then gives a factor of 0, every radius becomes 0, and nothing is cut. That is correct, since nothing is visible anyway.

The four private corner methods now take the effective radius as a parameter and no longer read a field. They keep their exact geometry with cornerRadius replaced by radius. They still call getWidth() and getHeight() themselves as before, so their path math stays readable next to the existing comments. The comments already use r in their point descriptions, so they stay true. Only the top-left example, which named cornerRadius, now says radius. dispatchDraw reads width and height once, computes the factor, and passes each scaled radius to its method. The order of cutters, the layer, the restore and the shadow stay as they were.

Here is the 30 by 100 example under the new lines with the default 24 on every corner. The top edge needs 48 against a width of 30, which gives 0.625. The bottom edge gives the same. The sides need 48 against 100, which does not constrain. Every radius becomes 15. The top-left arc lies in RectF(0, 0, 30, 30). The top-right path starts at (15, 0) and its arc lies in RectF(0, 0, 30, 30) as well. The two wedges meet exactly at x = 15, and the top is a clean half circle. The bottom works out the same way.

For a normal 200 by 300 view with the default radius, every edge needs 48. That is well under both lengths, so the factor is 1 and each method gets 24. The paths are identical to what the present lines draw, so existing screens look exactly as they do now. If a caller runs setCornerRadii(24, 24, 0, 0) on that view, only the two top wedges are erased. The bottom methods get 0 and skip drawing, which is the half-sheet look a card shown in half-screen mode would probably want.

One mixed case checks the negative handling. setCornerRadii(40, 10, 0, -5) on a view 30 wide and 300 tall makes the top edge need 50, giving a factor of 0.6. The bottom-left counts as 0 in the sums, so the other edges do not constrain. Top-left becomes 24 and top-right 6. Bottom-left becomes -3 and is skipped, as is bottom-right at 0.

Some things deliberately stay as they are. The shadow drawable is a resource shape stretched over the whole view, and it does not follow the radii. Whether it should is a separate question about the drawable resource, probably not something this class can answer. saveLayer still uses the canvas bounds and clearPaint. The header comment at the top of the class and the field comment both described a single radius, so both are rewritten to describe the default for all four corners, the runtime setters and the common shrink factor.

A test should pin down several things. getCornerRadii right after construction returns four copies of the corner_radius dimension. setCornerRadius and setCornerRadii store what they are given, negatives included. The factor is 1 for a 200 by 300 view with 24 pixel corners and 0.625 for a 30 by 100 view. A 0 by 0 view yields 0. A negative corner neither contributes to an edge sum nor gets drawn. A drawing test on a small view could check that the pixel at the middle of the top edge stays opaque while the outermost corner pixels are cleared.

@@ -3,8 +3,9 @@
  * and then erasing a corner wedge at each corner with a destination-out paint. After the layer is
  * restored it may draw a shadow drawable stretched over the whole view, but only when the theme
  * style is enabled and the card model reports half-screen mode. init prepares both paints, the
- * radius in pixels and the drawable. dispatchDraw then runs, in order: layer, children, four
- * corner cutters, restore, optional shadow.
+ * default radius in pixels for all four corners and the drawable; each corner can be changed at
+ * runtime. dispatchDraw then runs, in order: layer, children, four corner cutters (with the radii
+ * shrunk by one common factor when the view is too small for them), restore, optional shadow.
  */
 package com.dalrira.cardhostsdk.qikumobile.ui.widget;
 
@@ -28,10 +29,14 @@
 
 public class CornerLayout extends LinearLayout {
     /**
-     * The 24 is only a default, since init overwrites it with the corner_radius dimension in
-     * pixels; a radius of 0 or less makes all four corner methods draw nothing.
-     */
-    private float            cornerRadius = 24;
+     * Requested radii of the four corners, in pixels. The 24 is only a default, since init
+     * overwrites all four with the corner_radius dimension in pixels; setCornerRadius and
+     * setCornerRadii change them later. A radius of 0 or less leaves that corner square.
+     */
+    private float            topLeftRadius = 24;
+    private float            topRightRadius = 24;
+    private float            bottomRightRadius = 24;
+    private float            bottomLeftRadius = 24;
     private Paint            fillPaint;
     private Paint            clearPaint;
     private Drawable shadowDrawable;
@@ -48,6 +53,35 @@
     public CornerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+    
+    /**
+     * Gives all four corners the same radius, in pixels. A value of 0 or less makes the layout
+     * square-cornered.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Sets each corner's radius separately, in pixels, going clockwise from the top-left corner.
+     * A value of 0 or less leaves that corner square. Radii that do not fit the view are shrunk
+     * at draw time, keeping their proportions.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+    
+    /**
+     * Returns the requested radii, clockwise from the top-left corner, before any shrinking to
+     * fit the view's size.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
     }
     
     private void init(Context context){
@@ -65,7 +99,11 @@
         clearPaint.setXfermode(null);
         
         themeManager = StatusBarStyle.create(context);
-        cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius);
+        float cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
         shadowDrawable = context.getResources().getDrawable(R.drawable.qikumobile_corner_shadow_shape);
     }
     
@@ -74,11 +112,15 @@
         // draw children into an offscreen layer
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(),canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // cut the round corners out of the layer with PorterDuff.Mode.DST_OUT
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // cut the round corners out of the layer with PorterDuff.Mode.DST_OUT, every radius shrunk
+        // by the same factor when the view is too small to hold it
+        int w = getWidth();
+        int h = getHeight();
+        float scale = radiusScale(w, h);
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Restore merges the corner-cut layer into the canvas; the shadow is drawn after it so the
         // corner cutting cannot erase it.
         canvas.restore();
@@ -105,73 +147,100 @@
         shadowDrawable.draw(canvas);
     }
     
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path path = new Path();
-    
-            // Example with cornerRadius 24: the path goes (0,24) to (0,0) to (24,0), then follows
+    /**
+     * Works out how far the requested radii must shrink so that the two corners sharing an edge
+     * never need more than that edge's length. All four radii are scaled by the same factor, which
+     * keeps their proportions; the result is 1 when they already fit and 0 for an empty view.
+     */
+    private float radiusScale(int w, int h) {
+        // Square corners (0 or less) take no room on their edges.
+        float tl = Math.max(topLeftRadius, 0);
+        float tr = Math.max(topRightRadius, 0);
+        float br = Math.max(bottomRightRadius, 0);
+        float bl = Math.max(bottomLeftRadius, 0);
+        
+        float scale = 1f;
+        scale = fitScale(scale, w, tl + tr);
+        scale = fitScale(scale, w, bl + br);
+        scale = fitScale(scale, h, tl + bl);
+        scale = fitScale(scale, h, tr + br);
+        return scale;
+    }
+    
+    private static float fitScale(float scale, int length, float needed) {
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
+    }
+    
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+    
+            // Example with radius 24: the path goes (0,24) to (0,0) to (24,0), then follows
             // the circle in the 48x48 box from -90° (the point (24,0)) counterclockwise 90° to
             // 180° (the point (0,24)); closing leaves just the sliver outside the quarter circle,
             // which fillPaint erases.
-            path.moveTo(0, cornerRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-            path.close();
-    
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-    
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+    
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+    
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
     
             Path path = new Path();
-            path.moveTo(w - cornerRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, cornerRadius);
+            path.lineTo(w, radius);
     
             // The path ends at (w, r), which is the 0° point of this oval, so the arc sweeps -90°
             // up to the top point (w - r, 0) and the closed shape is the top-right sliver.
-            path.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), 0, -90);
-            path.close();
-    
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-    
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
+            path.close();
+    
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+    
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
     
             Path path = new Path();
-            path.moveTo(0, h - cornerRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(cornerRadius, h);
+            path.lineTo(radius, h);
     
             // The arc starts at the oval's 90° point (r, h), where the line ended, and sweeps 90°
             // to 180° at (0, h - r).
-            path.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90, 90);
-            path.close();
-    
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-    
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
+            path.close();
+    
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+    
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
     
             Path path = new Path();
-            path.moveTo(w - cornerRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - cornerRadius);
+            path.lineTo(w, h - radius);
     
             // The arc starts at 0°, the point (w, h - r), where the line ended, and sweeps 90° to
             // the bottom point (w - r, h).
-            path.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0, 90);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
             path.close();
     
             canvas.drawPath(path, fillPaint);
